The level countdown accepts impossible states without complaint, and the player sees the wrong result. If the world is not 1 to 4 and no limit was ever set, or the level is high enough that the computed limit is zero or negative, the bar either ends the maze on the first frame or stays full forever. Using the countdown before it is initialised, or drawing it without its sprites, fails just as quietly or with a bare null pointer. A wall clock that steps back refills the bar. These cases should fail early with a message that names the cause, and a clock step back should not change the remaining time.

InitTime sets timeLimitMillis from CCGlobal.world and CCGlobal.level in a switch with no default. For any other world it keeps whatever limit was there before. The switch never checks the value it stores. Everything after that divides by timeLimitMillis. In updateTimeState the share is remainingMillis / (float) timeLimitMillis, and PriceTimeSubmit adds timeLimitMillis / 12 / 3 as bonus. A missing or non-positive limit therefore does not fail at the point where it arises. It turns into strange game behaviour several frames later.

Take the first level in an unsupported world, with nothing set before. timeLimitMillis is 0. setTimeMax sets startMillis to now. On the next frame, with 16 ms elapsed, remainingMillis is -16 and the share is -16 / 0f, which is negative infinity. That is below 0, so it is clamped to 0 and setTimeMin runs. checkTimeOver then sees timePercent == 0 with no bonus and ends the maze at once. A negative limit behaves the other way. World 4 at level 900 gives 240000 - 270000 = -30000. After 16 ms the share is -30016 / -30000, about 1.0005. It is clamped to 1 and setTimeMax runs again, so the bar stays full and the level never times out. Neither outcome tells anyone that the world or level was out of range.

Both cases should fail inside InitTime. I compute the limit into a local first. The existing cases keep their formulas. A new default branch keeps the old limit when there is a positive one, which preserves the documented carry-over for other worlds. If there is none, it throws an IllegalStateException that names the world. After the switch, a limit of zero or below throws with the level, the world and the computed value in the message. Only after both checks pass do I assign timeLimitMillis and reset warningTimer and runTimeMillis. A rejected call then leaves the previous countdown untouched instead of half-reset. I use IllegalStateException and not IllegalArgumentException because InitTime takes no arguments. The bad values come from global game state.

With the new lines, the unsupported world throws instead of ending the maze, and world 4 at level 900 reports a limit of -30000 ms. The normal path is unchanged. World 2 at level 10 still gets 297000 ms and still calls setTimeMax.

A check in InitTime does not cover code that runs before InitTime. Main could run while timeLimitMillis is still 0, for example in a scene where CCRun has not yet set up the level. PriceTimeSubmit could also be triggered then. In that case the share becomes NaN or an infinity as above, and the bonus becomes a silent 0. I add a small private helper that throws an IllegalStateException when timeLimitMillis is not positive. The message names the calling entry point and says InitTime must come first. Main calls it at the top of its frame block, before updateBonusTime can touch startMillis. PriceTimeSubmit calls it inside its isOver check, so the call that is ignored today when the maze is over stays ignored.

I could instead guard the division in updateTimeState and return early. That would leave the bar frozen at a stale value with no hint of the cause, which is the same kind of silence I am removing. CCRun probably always calls InitTime before Main, so the check should cost nothing on the normal path.

I leave setTimeMin unguarded on purpose. With a zero limit it sets startMillis to now, sets lastTickMillis and clears the pending bonus, which is harmless. Callers, including a test, use it directly, and its behaviour there should not change.

The second weakness is the clock. accumulateRunTime adds nowMillis - lastTickMillis to runTimeMillis, or to startMillis when paused. It never checks the sign of that step. If the system clock steps back by D, elapsedMillis falls by D and the bar refills. Take a 297000 ms limit with 90000 ms elapsed, a share of about 0.697. A 60000 ms step back makes elapsed 30000 and the share about 0.899. runTimeMillis also shrinks by 60000. A step back larger than the elapsed time pushes the share above 1, and setTimeMax then drops any pending bonus.

In the new accumulateRunTime, a negative step moves startMillis back by the same amount, so elapsedMillis keeps its value. It advances lastTickMillis and counts nothing toward runTimeMillis that tick. With the example above, startMillis moves back 60000, elapsed stays 90000 and the share stays about 0.697. A forward jump cannot be told apart from real time passing, so I leave it alone. onSysResume goes through the same method and gets the same protection.

drawTimeBar fetches sprite 119 or 120 with Gbd.canvas.getSprite and at once calls getWidth on the result. If the sprite sheet is not loaded, getSprite probably returns null. The failure is then a NullPointerException that says nothing about which sprite is missing. I check for null and throw an IllegalStateException that names the sprite id. The drawing itself is unchanged.

I also extend the class header comment and the comment on accumulateRunTime, so that both describe the new failure modes and the clock handling. The comment in InitTime now says that another world fails when no earlier limit exists.

For callers, the visible changes are these. InitTime, Main and PriceTimeSubmit can now throw IllegalStateException in states that used to give wrong timing. A missing bar sprite raises IllegalStateException instead of NullPointerException. A backward clock step no longer refills the bar or shrinks getRunTime. getTimeLastPercent, GetTimeRating, setTimeMin and setTimePause behave as before on every valid path. The score code that scales getTimeLastPercent by 50000 gets the same values whenever InitTime succeeded.

Tests should cover the following. InitTime with an unsupported world and no earlier limit throws. It keeps a positive earlier limit for such a world. It throws for a level whose limit is zero or negative, and leaves the previous limit and runTimeMillis unchanged when it does. Main and PriceTimeSubmit throw before any InitTime. The clock-back path is hard to drive through System.currentTimeMillis, so that case probably needs a test seam later.

@@ -4,7 +4,9 @@
  * time, works out the remaining share, flashes and sounds the warning, draws the bar and ends the
  * maze once time and bonus are both used up. The countdown is measured from startMillis, so
  * pausing and bonus time both work by moving startMillis later, while runTimeMillis separately
- * counts unpaused time.
+ * counts unpaused time. Using the countdown before a positive limit is set, or drawing it without
+ * its sprites, fails with an IllegalStateException that names the cause, and a wall clock that
+ * steps back leaves the remaining time as it was.
  */
 package com.game.DragonGem.Function;
 
@@ -31,25 +33,40 @@
 
   public static void InitTime()
   {
+    // Example: world 2 at level 10 gives 300000 - 3000 = 297000 ms. Any other world
+    // keeps the previous limit, and fails if no earlier limit was ever set.
+    long limitMillis;
+    switch (CCGlobal.world)
+    {
+      case 1:
+        limitMillis = 330000 - CCGlobal.level * 300;
+        break;
+      case 2:
+        limitMillis = 300000 - CCGlobal.level * 300;
+        break;
+      case 3:
+        limitMillis = 288000 - CCGlobal.level * 300;
+        break;
+      case 4:
+        limitMillis = 240000 - CCGlobal.level * 300;
+        break;
+      default:
+        if (timeLimitMillis <= 0)
+        {
+          throw new IllegalStateException("CCProgressBar.InitTime: world " + CCGlobal.world
+            + " has no time limit and there is no earlier limit to keep");
+        }
+        limitMillis = timeLimitMillis;
+        break;
+    }
+    if (limitMillis <= 0) // 时限必须为正
+    {
+      throw new IllegalStateException("CCProgressBar.InitTime: level " + CCGlobal.level
+        + " in world " + CCGlobal.world + " leaves no time (limit " + limitMillis + " ms)");
+    }
+    timeLimitMillis = limitMillis;
     warningTimer = 0;
     runTimeMillis = 0;
-    // Example: world 2 at level 10 gives 300000 - 3000 = 297000 ms. Any other world
-    // keeps the previous limit.
-    switch (CCGlobal.world)
-    {
-      case 1:
-        timeLimitMillis = 330000 - CCGlobal.level * 300;
-        break;
-      case 2:
-        timeLimitMillis = 300000 - CCGlobal.level * 300;
-        break;
-      case 3:
-        timeLimitMillis = 288000 - CCGlobal.level * 300;
-        break;
-      case 4:
-        timeLimitMillis = 240000 - CCGlobal.level * 300;
-        break;
-    }
     CCProgressBar.setTimeMax();
   }
 
@@ -71,10 +88,24 @@
     lastTickMillis = System.currentTimeMillis();
   }
 
+  /**
+   * Fails with a clear message when the countdown is used before InitTime has set a positive
+   * limit, instead of letting the share turn into NaN or an infinity.
+   */
+  private static void requireTimeLimit(String caller)
+  {
+    if (timeLimitMillis <= 0)
+    {
+      throw new IllegalStateException("CCProgressBar." + caller
+        + ": no time limit is set (timeLimitMillis = " + timeLimitMillis + "), call InitTime first");
+    }
+  }
+
   public static void Main()
   {
     if (CCGlobal.gameState != 10)
     {
+      requireTimeLimit("Main");
       updateBonusTime();
       updateTimeState();
       updateWarning();
@@ -126,18 +157,27 @@
 
   /**
    * Unpaused time adds to runTimeMillis, while paused time moves startMillis forward by the same
-   * amount so the countdown stands still; lastTickMillis advances in both cases.
+   * amount so the countdown stands still; lastTickMillis advances in both cases. If the clock
+   * steps back, startMillis moves back by the same amount so the elapsed time keeps its value,
+   * and nothing is counted for that tick.
    */
   private static void accumulateRunTime()
   {
+    long stepMillis = nowMillis - lastTickMillis;
+    if (stepMillis < 0) // 系统时钟回拨
+    {
+      startMillis += stepMillis;
+      lastTickMillis = nowMillis;
+      return;
+    }
     if (isPaused == false)
     {
-      runTimeMillis += nowMillis - lastTickMillis; // 正向计时
+      runTimeMillis += stepMillis; // 正向计时
       lastTickMillis = nowMillis;
     }
     else
     {
-      startMillis += nowMillis - lastTickMillis; // 基于startMillis的倒计时
+      startMillis += stepMillis; // 基于startMillis的倒计时
       lastTickMillis = nowMillis;
     }
   }
@@ -175,6 +215,7 @@
   {
     if (CCMaze.isOver == false)
     {
+      requireTimeLimit("PriceTimeSubmit");
       // Example: a 297000 ms limit adds 8250 ms.
       bonusTimeMillis += ((timeLimitMillis / 12) / 3); // 时限的 1/36
     }
@@ -266,6 +307,11 @@
       backId = 120;
     }
     CCSprite backgroundSprite = Gbd.canvas.getSprite(backId);
+    if (backgroundSprite == null) // 贴图未加载
+    {
+      throw new IllegalStateException("CCProgressBar.drawTimeBar: time bar sprite " + backId
+        + " is not loaded");
+    }
     // Example: a 200-wide fill at share 0.25 is drawn 50 wide.
     float missingWidth = backgroundSprite.getWidth() * (1 - timePercent);
     float drawWidth = backgroundSprite.getWidth() - missingWidth;
